The about-page and sign-up-agreement tests use a stand-in for the WebView engine that fetches the page and reports its title. That stand-in is stricter and cruder than a real engine in ways that break these tests for the wrong reasons.

It always decodes the body as UTF-8 and ignores the charset the server names, so a page served in another encoding yields a garbled Chinese title. It only finds a lower-case `<title>` with no attributes. It runs past the first closing tag. A page with no title ends in an unexplained exception.

The stand-in should read pages and titles the way the engine does, and fail with a clear message when there is no title.

The `load` helper stands in for the WebView engine, because Robolectric's WebView fetches nothing. It takes the URL from `getLastLoadedUrl` and reads the whole body with `openStream`. It turns the body into a String with `StandardCharsets.UTF_8` every time. It then runs `<title>(.*)</title>` over that text, calls `find` without looking at the result, and hands `group(1)` to `onReceivedTitle` before calling `onPageFinished`. Every title assertion in the three tests depends on this helper, so any gap between it and a real engine appears as a title mismatch that has nothing to do with `CommWebActivity`.

The first gap is decoding. A real engine decodes the body in the charset from the Content-Type header. The pages under test have Chinese titles, "关于本应用" and "用户注册协议", and pages like that are often served as GBK. Suppose the server answers with `text/html; charset=GBK`. The current code still decodes the bytes as UTF-8, so the title becomes replacement characters and the `assertEquals` on `titleView` fails. The activity did nothing wrong in that case. The fix is to pick the charset from `connection.getContentType()` and fall back to UTF-8 when the header is missing or names no charset, which is what the current code assumes anyway.

The second gap is the pattern. The current pattern is case-sensitive, so `<TITLE>用户注册协议</TITLE>` does not match. It has no room for attributes, so `<title lang="zh">` does not match either. Without DOTALL, `.` does not cross line breaks, so a title whose text spans lines is missed. It is also greedy. For `<title>a</title><svg><title>b</title></svg>`, `group(1)` today is `a</title><svg><title>b`, where the engine would report `a`. Finally, the engine reports the title text with whitespace collapsed and trimmed. A title written on its own indented line therefore arrives at the activity as the bare words. The current helper would instead pass the newline and spaces along, if it matched at all.

The third gap is the missing check on `find`. When nothing matches, `group(1)` throws `IllegalStateException` with "No match found". The comment above the pattern admits this but does nothing about it. Someone reading a failing run learns nothing about which page lacked a title, or that the cause was the page and not the activity. A real engine simply reports no title. For a test, though, a page without a title means the fixture is wrong, so the right outcome is a failed assertion that names the URL.

One option is to patch `load` in place: swap the pattern, add a ternary, and call `Charset.forName` inline. That would fix the behaviour, but none of it could be tested without a live server, and the rest of the file already needs that server. I would rather pull the two pure decisions out into small package-private static helpers. `charsetOf` takes a Content-Type string and returns a Charset. `titleOf` takes the HTML and returns the title text, or null when there is none. `load` then becomes fetch, decode with `charsetOf`, extract with `titleOf`, and assert not null. New tests in the same class can call both helpers on literal strings, with no network involved.

The two patterns become static final fields next to `main`, so they are compiled once. The title pattern is `<title(?:\s[^>]*)?>(.*?)</title\s*>` with CASE_INSENSITIVE and DOTALL. The optional group requires whitespace after the tag name, which admits attributes without letting `<titlebar>` count as a title. The lazy `(.*?)` stops at the first closing tag, and `\s*` before `>` allows `</title >`. Collapsing runs of whitespace to one space and then trimming copies what the engine hands to `onReceivedTitle`. The charset pattern is `charset\s*=\s*"?([^";\s]+)`, case-insensitive. It covers `charset=GBK`, `charset = utf-8` and the quoted form `charset="utf-8"`.

To read the header I need the connection itself, so `openStream` gives way to `openConnection()` and `getInputStream()` in the same try-with-resources. I keep the plain `URLConnection` type rather than casting to `HttpURLConnection`, because nothing here needs HTTP-specific calls and a cast would only add a way to fail. If the server names a charset the JVM does not know, `Charset.forName` throws `UnsupportedCharsetException`. I let that propagate, because it says exactly what is wrong, and silently guessing UTF-8 would bring back the garbled-title failure in a new form.

The no-title case now goes through `assertNotNull` with the message "no title element in the page at " followed by the URL. `load` never reaches `onReceivedTitle` with null. The order of the two callbacks stays as it is, title first and then finish, and the comment explaining that order stays true, so I keep it. The comment about the greedy match and the unchecked `find` would become false, so it goes. The Javadoc of `load` and the class header comment both describe what `load` does, so they gain a clause about decoding and picking the title the way the engine does.

Callers of `load` see no change when the page is UTF-8 with a plain lower-case title. For `<title>关于本应用</title>` served as `text/html; charset=utf-8`, both the current and the new code pass "关于本应用" to the chrome client, so `aboutShowsTheAboutPageUnderItsTitle` and the reload path in `aFailedLoadShowsTheStatusViewWhoseClickReloads` behave exactly as before. The URL assertions, the visibility checks and the status checks are untouched. No check becomes looser. A page that would have thrown `IllegalStateException` now fails an assertion, and that is still a failure.

Here are two worked inputs. For `<HTML><HEAD><TITLE>用户注册协议</TITLE></HEAD></HTML>`, the current code finds no match and throws. The new `titleOf` returns "用户注册协议". For `<title lang="zh">`, a newline, four spaces, 关于本应用 and a newline, then `</title>`, the current code again finds nothing. The new code captures the text with its surrounding whitespace and collapses and trims it to "关于本应用".

The new tests should pin down each rule separately, so that a regression points at one rule. One test checks that `titleOf` handles upper case, attributes with line breaks, inner whitespace collapsing ("a\n  b" gives "a b"), and the first-closing-tag case giving "a". A second test checks that a page with no title gives null rather than throwing. A third checks that `charsetOf` returns GBK for `text/html; charset=GBK`, UTF-8 for the quoted `"utf-8"` form, UTF-8 for a bare `text/html`, and UTF-8 for a null header, which is what `getContentType` returns when the server sends none.

These new tests run under the same runner and `setUp` as the rest of the class, so they build the main screen even though they do not need it. That costs some time but keeps the class uniform, and it needs no change to the runner. They do not touch the network, so they pass even when the page server is down. That makes them a useful check on the helper by themselves.

Comparing Charsets with `assertEquals` is sound, because `Charset.equals` compares canonical names. `Charset.forName("GBK")` on both sides therefore gives the same value even if the header spelled it in lower case. GBK ships with the standard JDK's extended charsets, so the test needs nothing beyond what the build already uses.

For imports, `assertNotNull` and `assertNull` join `assertEquals` among the static imports. `java.net.URLConnection` and `java.nio.charset.Charset` join the existing java imports. `StandardCharsets` is still used for the fallback, and `Pattern` and `Matcher` are still used by the helpers, so nothing becomes unused. The helpers are static and package-private and take only strings, so they add nothing outside this package that other code could come to rely on.

@@ -3,12 +3,15 @@
  * and from the sign-up screen's agreement link. Every test starts from the user tab that
  * UserTabTest.openUserTab opens. It follows clicks to capture the intent each screen started, then
  * builds CommWebActivity from that intent with open. Robolectric's WebView loads nothing, so load
- * does the fetch itself and hands the title and the finish event to the activity's clients. Only
+ * does the fetch itself, decodes the page and picks its title as the engine would, and hands the
+ * title and the finish event to the activity's clients. Only
  * then are the title, the WebView and the status view checked.
  */
 package com.garrorex.yueya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +50,17 @@
      */
     MainActivity main;
 
+    /**
+     * The first title element, in any case and with or without attributes; its text may span
+     * lines and the match stops at the first closing tag.
+     */
+    private static final Pattern TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
     @Before
     public void setUp() {
         main = UserTabTest.openUserTab();
@@ -59,22 +75,47 @@
         return Robolectric.buildActivity(CommWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Does the WebView engine's part: fetches the page it was asked for and reports its title and end. */
+    /**
+     * Picks the charset named in a Content-Type header, the way the WebView engine decodes a page;
+     * a header without one, or no header at all, falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                return Charset.forName(charset.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Takes the text of the first title element as the WebView engine reports it, with runs of
+     * whitespace collapsed to one space and the ends trimmed; null means the page has no title.
+     */
+    static String titleOf(String html) {
+        Matcher title = TITLE.matcher(html);
+        return title.find() ? title.group(1).replaceAll("\\s+", " ").trim() : null;
+    }
+
+    /**
+     * Does the WebView engine's part: fetches the page it was asked for, decodes it in the charset
+     * its server names and reports its title and end. A page with no title fails the test here.
+     */
     private static void load(CommWebActivity web) throws IOException {
         // The page is fetched for real from the URL the activity asked the WebView to load, so
         // whatever serves that address must be running.
         String url = shadowOf(web.webView).getLastLoadedUrl();
+        URLConnection connection = new URL(url).openConnection();
         String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            html = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
-        // The match is greedy on the first title element, and the result of find is not checked,
-        // so a page with no title makes group(1) throw IllegalStateException.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        title.find();
+        String title = titleOf(html);
+        assertNotNull("no title element in the page at " + url, title);
         // The title is delivered before the finish event, so both have reached the activity before
         // the assertions that follow.
-        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, title.group(1));
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, title);
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, url);
     }
 
@@ -142,4 +183,25 @@
         load(web);
         assertEquals("用户注册协议", web.titleView.getText().toString());
     }
+
+    @Test
+    public void titleOfReadsTheFirstTitleInAnyCaseAndLayout() {
+        assertEquals("用户注册协议", titleOf("<HTML><HEAD><TITLE>用户注册协议</TITLE></HEAD></HTML>"));
+        assertEquals("关于本应用", titleOf("<title lang=\"zh\">\n    关于本应用\n</title>"));
+        assertEquals("a b", titleOf("<title>a\n  b</title>"));
+        assertEquals("a", titleOf("<title>a</title><svg><title>b</title></svg>"));
+    }
+
+    @Test
+    public void titleOfIsNullForAPageWithoutATitle() {
+        assertNull(titleOf("<html><body>no head</body></html>"));
+    }
+
+    @Test
+    public void charsetOfFollowsTheContentTypeAndFallsBackToUtf8() {
+        assertEquals(Charset.forName("GBK"), charsetOf("text/html; charset=GBK"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;charset=\"utf-8\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+    }
 }
